On the health report screen, the only way to change the date range is to pick both ends on the calendar, even for common periods or to get back to the default. The chosen range is also lost when the system recreates the screen, and a slow answer for an earlier range can overwrite the report for the current one.

Offer the last 7, 15 and 30 days, this month and last month as one-tap choices. Keep the chosen range across recreation, show only the newest request's outcome, and make the calendar dialog state the range in use. Choosing on the calendar must keep working as today.

The range lives in two public properties, startDate and endDate. Their initial values are computed when the activity object is built: today for endDate, and 30 days earlier for startDate. The only code here that changes them later is the calendar dialog's confirm handler, which copies startTime and endTime into them, calls onRefresh and rewrites tvScreeningTime. Everything the user can do about the range goes through that one handler, and it only accepts two ends picked by hand.

That is awkward for the ranges people want most. After looking at an old period, the user has no direct way back to the default range and has to rebuild it by picking both ends on the calendar. A report for the previous calendar month needs the same work, including knowing how long that month was. A short list of ready-made ranges covers these cases, while the calendar remains for everything else.

The entry point matters, because tapping llScreeningTime opens the calendar dialog today and should go on doing so. I prefer a neutral button on that dialog, which opens a second dialog with the list. Putting the list first would cost every calendar user an extra tap and change what a tap on the label does. Adding buttons to the screen itself would need changes to the layout, whereas AlertDialog already offers a third button and a single-choice list.

The ranges are last 7, 15 and 30 days, this month and last month. For the day counts I keep the rule behind the present default, which subtracts the number of days from today. The 30-day entry then gives exactly the default range, so it doubles as the way back. The price is that 7 days back through today spans 8 calendar days when both ends are counted, and 30 spans 31. That is still within the limit, since the calendar listener rejects a selection only when dates.size is above 31. No calendar month exceeds 31 days either.

With today as 2024-03-15, the present initial values are 2024-02-14 and 2024-03-15. Under the new lines, the 30-day entry produces the same pair, and the 7-day entry produces 2024-03-08 to 2024-03-15. This month runs from 2024-03-01 to 2024-03-15, and last month from 2024-02-01 to 2024-02-29. The end of last month is found by stepping back one day from the first of this month, so the code needs no table of month lengths, and January leads correctly to December of the year before.

Two edge cases follow from the month entries. On the first day of a month, this month starts and ends on the same date. The request takes a start and an end, and the server probably treats both as inclusive, but that should be checked for equal dates. Two entries can also coincide: on the 8th, 7 days back is the 1st, which is also the start of this month. The list marks the first entry that equals the current range, so the 7-day entry is the one shown as checked. If no entry matches, the index is -1 and nothing is checked.

The second problem is recreation. onCreate ignores savedInstanceState as far as the range is concerned, so a recreated activity starts again from the freshly computed initial values. If the user has chosen 2024-01-01 to 2024-01-20 and the system rebuilds the activity, the label and the request silently return to the last 30 days. More ways to choose a range make that loss more frequent. I save both strings in onSaveInstanceState and read them back before initView, because initView writes the label and the onRefresh call after it sends the request. A first start has no saved bundle and keeps the default.

The third problem is ordering. onRefresh enqueues a call, and its onResponse passes any successful body to setData without checking whether a newer request has been sent since. Suppose the user picks January and then, while that call is still running, the last 7 days. If the January answer arrives second, the screen shows January's readings while tvScreeningTime names the last 7 days. One-tap choices make such quick changes much easier, so this belongs to the same work.

I number the requests. Each onRefresh increments latestRequest and captures the new value, and both callbacks act only if their number is still the newest. In the example, onCreate sends request 1, January is request 2 and the last 7 days is request 3. When January's answer arrives, 2 differs from 3 and it is ignored. Under the present lines, the same answer reaches setData. Cancelling the earlier call is the obvious alternative, but a cancelled Retrofit call reports through onFailure, so that path would still need a way to tell an intended cancellation from a real error.

An outdated failure is dropped as well. Otherwise the user could see the server error message just after the current range has loaded correctly. There is one cost: if the same range is requested twice, the first answer is ignored even though it would fit, and a failure of the second then leaves the earlier content in place. I accept that, since the outcome always belongs to the latest action. A failure of the newest request behaves as it does now, with only the toast.

I considered making the day-count choices roll forward, so that a refresh after midnight would move the range by itself. That would mean onRefresh overwriting startDate and endDate. Both are public, and ReportJobsTest has a range helper that takes this activity with a first and a last day, which may well assign them before refreshing. Leaving onRefresh to read the properties unchanged is safer, and the user can simply choose the entry again, since the quick ranges are worked out each time their dialog opens.

The calendar dialog itself also says too little. It does not write the range in use into tvTips when it opens, and the branch for more than 31 days shows a toast and clears the selection without touching tvTips, so any text about the rejected selection stays visible. I set tvTips to the current range at the start and restore that text after a rejected selection. The wording marks it as the current range, so it does not look like a pending selection. The calendar still opens with nothing selected, so confirming it untouched keeps its present meaning.

Both ways of choosing need the same steps: store the two dates, send the request, update the label. I move them into one private function and keep their order, so the calendar's confirm handler does what it does now. The date arithmetic moves into one helper too, because the initial values and the day-count entries must follow the same rule. The Long arithmetic has to survive there, as 30 days is 2,592,000,000 ms and does not fit in an Int. MineFragment calls HealthReportActivity.start with only a context, and that signature stays.

A test should choose each entry with a known date and check startDate, endDate, the label and the request parameters, including last month seen from January and from a March in a leap year. It should recreate the activity with a custom range and expect the first request to carry that range. For ordering, it should complete two requests in reverse and expect the second one's data to remain, then let the older one fail and expect no toast. Finally, it should select more than 31 days and expect tvTips to return to the current range.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's health check report for a date range, defaulting to the last 30 days.
  * onRefresh sends the range to the server, and setData fills the profile header and then each
- * reading group. The range fields are shared by the calendar dialog and onRefresh, and are changed
- * only when the dialog is confirmed. Reading rows are found by building view id names from a group
+ * reading group. The range fields are shared by the range dialogs and onRefresh. They change when
+ * the calendar dialog is confirmed or a quick range is tapped, and they are restored when the
+ * system recreates the screen. Reading rows are found by building view id names from a group
  * number, so setItem, show3 and the reset loop rely on the layout's naming pattern of tvNx0 to
  * tvNx3 and ivN.
  */
@@ -27,6 +28,7 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import kotlinx.android.synthetic.main.activity_health_report.*
@@ -39,24 +41,43 @@
 class HealthReportActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
 
     //筛选时间
-    var endDate: String = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))
-
-    /**
-     * The L makes the product Long: 30 days is 2,592,000,000 ms, which is more than Int can hold.
-     */
-    var startDate: String =
-        SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000))
-
-    /**
-     * onRefresh is called directly, so the first request uses the default range and no pull
-     * gesture is needed.
+    var endDate: String = dayBefore(0)
+
+    /**
+     * Same rule as the quick ranges, so the quick range for DEFAULT_DAYS leads back to the default.
+     */
+    var startDate: String = dayBefore(DEFAULT_DAYS)
+
+    /**
+     * Number of the newest request. An answer to an older one may belong to a range that is no
+     * longer chosen, so it is ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * onRefresh is called directly, so no pull gesture is needed. The first request uses the
+     * default range, or the range chosen earlier if the system recreates the screen.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_health_report)
         initToolbar("健康检测报告")
+        // Restored before initView, which writes the range into the label.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE) ?: startDate
+            endDate = savedInstanceState.getString(STATE_END_DATE) ?: endDate
+        }
         initView()
         onRefresh()
+    }
+
+    /**
+     * Only the range is saved. The readings are requested again by onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
     }
 
     private fun initView() {
@@ -77,6 +98,9 @@
             // A new dialog view is built on every tap, so no calendar state carries over from an
             // earlier opening.
             val view = layoutInflater.inflate(R.layout.dialog_calendar, null)
+            // Until a new range is picked, the tip names the one in use.
+            val currentTips = "当前范围：$startDate 至 $endDate"
+            view.tvTips.text = currentTips
             //按范围选择
             view.calendarView.selectionMode = MaterialCalendarView.SELECTION_MODE_RANGE
             view.calendarView.selectionColor = resources.getColor(R.color.colorPrimary)
@@ -89,6 +113,8 @@
                 if (dates.size > 31) {
                     ToastUtils.showShort("最多只能选择31天")
                     widget.clearSelection()
+                    // Nothing is selected any more, so the tip goes back to the range in use.
+                    view.tvTips.text = currentTips
                 } else {
                     // The +1 turns the calendar's zero-based month into a 1-based one, padded to
                     // the yyyy-MM-dd form. For example, month 0, day 5 gives "-01-05".
@@ -120,28 +146,83 @@
                     } else {
                         // These are the last valid range from the listener. A range cleared for
                         // being too long leaves fewer than 2 selected dates and is rejected above.
-                        startDate = startTime
-                        endDate = endTime
-                        onRefresh()
-                        // The label changes right away, while the request it starts completes
-                        // later.
-                        tvScreeningTime.text = "$startDate 至 $endDate"
+                        changeRange(startTime, endTime)
                     }
                 }
+                .setNeutralButton("快捷选择") { _, _ -> showQuickRangeDialog() }
                 .create().show()
         }
-        // Sets the label for the default range before any data arrives.
+        // Sets the label for the default or restored range before any data arrives.
         tvScreeningTime.text = "$startDate 至 $endDate"
     }
 
     /**
+     * Offers the ready-made ranges. One tap applies a range and closes the dialog.
+     */
+    private fun showQuickRangeDialog() {
+        val ranges = quickRanges()
+        val names = ranges.map { it.name }.toTypedArray()
+        // -1 when the current range was picked on the calendar, which leaves every entry unchecked.
+        val checked = ranges.indexOfFirst { it.start == startDate && it.end == endDate }
+        AlertDialog.Builder(this)
+            .setTitle("请选择时间范围")
+            .setSingleChoiceItems(names, checked) { dialog, which ->
+                dialog.dismiss()
+                changeRange(ranges[which].start, ranges[which].end)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create().show()
+    }
+
+    /**
+     * Worked out from today's date on every call. No range is longer than the 31 days that the
+     * calendar dialog allows.
+     */
+    private fun quickRanges(): List<QuickRange> {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        val today = dayBefore(0)
+
+        val day = Calendar.getInstance()
+        day.set(Calendar.DAY_OF_MONTH, 1)
+        val thisMonthStart = format.format(day.time)
+        // One day before the first of this month is the last day of the previous month, whatever
+        // its length.
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        val lastMonthEnd = format.format(day.time)
+        day.set(Calendar.DAY_OF_MONTH, 1)
+        val lastMonthStart = format.format(day.time)
+
+        return listOf(
+            QuickRange("最近7天", dayBefore(7), today),
+            QuickRange("最近15天", dayBefore(15), today),
+            QuickRange("最近${DEFAULT_DAYS}天", dayBefore(DEFAULT_DAYS), today),
+            QuickRange("本月", thisMonthStart, today),
+            QuickRange("上月", lastMonthStart, lastMonthEnd)
+        )
+    }
+
+    /**
+     * Used by both range dialogs.
+     */
+    private fun changeRange(start: String, end: String) {
+        startDate = start
+        endDate = end
+        onRefresh()
+        // The label changes right away, while the request completes later.
+        tvScreeningTime.text = "$startDate 至 $endDate"
+    }
+
+    /**
      * Also serves as the swipe-refresh callback. Each call builds a new request from the current
-     * startDate and endDate.
+     * startDate and endDate. Only the newest request may change the screen or show an error,
+     * because answers can arrive in a different order than the requests were sent.
      */
     override fun onRefresh() {
+        val request = ++latestRequest
         val call = RetrofitHelper.service(ApiMineService::class.java).getMyHealthReport(startDate, endDate)
         call.enqueue(object : Callback<ApiHealthReport> {
             override fun onFailure(call: Call<ApiHealthReport>, t: Throwable) {
+                if (request != latestRequest) return
                 // On failure only a toast appears, and whatever the screen showed before stays on
                 // it.
                 ToastUtils.showShort("访问服务器错误")
@@ -149,7 +230,7 @@
 
             override fun onResponse(call: Call<ApiHealthReport>, response: Response<ApiHealthReport>) {
                 runOnUiThread {
-                    if (RetrofitHelper.isSuccess(response)) setData(response.body()!!)
+                    if (request == latestRequest && RetrofitHelper.isSuccess(response)) setData(response.body()!!)
                 }
             }
 
@@ -298,7 +379,24 @@
         }
     }
 
+    /**
+     * One entry of the quick range dialog. Both dates have the yyyy-MM-dd form and are included.
+     */
+    private class QuickRange(val name: String, val start: String, val end: String)
+
     companion object {
+        private const val STATE_START_DATE = "startDate"
+        private const val STATE_END_DATE = "endDate"
+
+        private const val DEFAULT_DAYS = 30
+
+        /**
+         * The date that lies the given number of days before today, as yyyy-MM-dd. The L makes the
+         * product Long: 30 days is 2,592,000,000 ms, which is more than Int can hold.
+         */
+        private fun dayBefore(days: Int): String =
+            SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000))
+
         /**
          * Starts the screen with no extras, so it always opens on the default 30-day range.
          */
